If the language screen is recreated after a row has been tapped but before Confirm, the choice is lost. Rotating the device is the usual cause. The recreated screen marks the language from the intent again and forgets the locale picked for the tapped row. Confirming then saves and reapplies the old language, even though the user chose another one. A tapped but unconfirmed choice should survive recreation: the same row stays marked and Confirm applies its locale. Before any tap, behaviour stays as it is today. Back should still discard the choice.

The screen has two pieces of state that matter: mCurrentLanguage, the name of the marked row, and mLocale, the Locale that Confirm applies. Both are set in onCreate. mCurrentLanguage comes from the LANGUAGENAME extra of the intent, and mLocale is the current configuration locale. initData then uses mCurrentLanguage to mark every row whose name equals it. A tap changes both fields. The adapter's selectLanguage marks the row, the name is read back from the adapter, and the switch on the looked-up id picks a new mLocale. Nothing is written until Confirm.

The gap is that neither field is handed to the platform when the activity is torn down for a configuration change. After a rotation, onCreate runs again with the same intent. mCurrentLanguage goes back to the intent's name, and mLocale goes back to the configuration locale. The tapped row is unmarked, the intent's row is marked again, and Confirm stores the old name under "InViewSystemLanguage" and reapplies the old locale. The user did nothing to undo the choice. From the user's point of view, Confirm ignores what they picked.

The fix is ordinary instance-state handling. Save the choice in onSaveInstanceState and bring it back in onCreate before initData runs. Because initData marks rows by comparing names with mCurrentLanguage, restoring the name is enough to get the right row marked. The adapter and list do not need to be touched.

For mLocale I have two options. I could save only the name and recompute the locale by re-parsing the raw list and running the id switch again. That means pulling the whole switch out of the anonymous click listener into an activity method. It would rewrite a long stretch of code only to rebuild a value I already hold. Locale is Serializable, so Bundle.putSerializable stores it directly and getSerializable returns it unchanged. That keeps the mapping in one place and restores exactly what was chosen. The default branch of the switch, which falls back to the configuration locale, is also preserved without thinking about it again.

The harder question is when to save anything. Before any tap, the correct state after recreation is exactly what a fresh onCreate computes: the intent's name and the configuration locale. Saving those values would be harmless at best. It would also blur the line between "nothing chosen" and "chosen". So I add a boolean field, mLanguageChosen, which the click handler sets right after it reads the tapped name. onSaveInstanceState writes the name and the locale only when that flag is true. Restoring sets the flag again, so a second rotation keeps the choice too.

For the bundle keys I use two private constants, one for the name and one for the locale. They are private because they only matter between this activity and its own saved state. LANGUAGENAME stays as it is, because the settings fragment and the shell test pass and read the intent extra under that key.

The restore step goes into a small private method called from onCreate. It runs right after the intent and configuration defaults are assigned and before initData. If the bundle is null, as on a first launch, or it lacks the name key, the method returns and the defaults stand. Otherwise it takes the name and sets the flag. It takes the locale only if what comes back is really a Locale. If it is missing or of another type, mLocale keeps the configuration locale, which is what the switch's default branch would have given anyway.

On edge cases: after a tap, the saved name is whatever the adapter returned for the row, so it is probably never null. Even if it were, putString with null and getString give back null, and initData then marks nothing. That is the same outcome as an absent intent extra today. mLocale is the configuration locale or one built by the switch, so it is not null in practice. A null would go through the bundle unchanged anyway.

Back, from the toolbar or the device, still just calls finish(). Instance state is not kept for a finished activity, so discarding stays correct and onBackPressed's comment remains true. Confirm also finishes, so a saved choice never outlives the screen.

The click listener's id check, the lookup by name and the switch all stay as they are. The tap path changes by a single assignment. The comment above the switch says only mLocale changes there, which is already loose, since mCurrentLanguage changes too. I reword it to say the last tapped choice is what Confirm applies and what a recreation keeps. I also extend the file's header comment, the mLocale field comment and the comment on the intent extra in onCreate. Each would otherwise suggest that the intent and configuration always decide the starting state.

Take the flow the shell test suggests. The intent carries "English" and the user taps the row named "Français". That name probably maps to id 4, so mLocale becomes fr_FR. Today, a rotation followed by Confirm marks "English" again, stores "English" and reapplies the configuration locale. With the change, the saved bundle holds "Français" and fr_FR. The recreated screen marks "Français", and Confirm stores "Français" and applies fr_FR, just as it would have without the rotation.

A second case is rotating before any tap. mLanguageChosen is false, the bundle carries neither key, and the recreated screen again marks the intent's "English" and keeps the configuration locale. That is identical to current behaviour. The intent-extra assertion in the shell test is unaffected, because nothing about how the extra is written or read changes.

A test should pin down three things. First, after tapping a row and recreating the activity, that row is marked and Confirm writes its name to the default shared preferences and applies its locale. Second, recreating without a tap leaves the intent's row marked and applies the previous locale. Third, tapping, recreating and then pressing back leaves the stored preference untouched.

No new imports are needed. Bundle and Locale are already imported, and onSaveInstanceState, putString, putSerializable, containsKey, getString and getSerializable all belong to the Activity and Bundle classes the file already uses. The stored preference key and its value format, the language name, stay exactly as before, so saved settings read elsewhere keep working.

@@ -4,7 +4,9 @@
  * name in a freshly parsed list, and maps that id to a Locale kept in mLocale. Confirming saves
  * the chosen name in the default shared preferences, applies mLocale to the default Locale and the
  * app resources, then restarts MainActivity and closes this screen. Back, from the toolbar or the
- * device, closes the screen without saving.
+ * device, closes the screen without saving. A row tapped but not yet confirmed, together with its
+ * Locale, is kept when the screen is recreated, for example on rotation, so the choice survives
+ * until confirm or back.
  */
 package pribetra.inview.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	public static final String LANGUAGENAME = "LanguageName";
 	
+	/**
+	 * Keys under which a tapped, not yet confirmed choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_LANGUAGENAME = "SelectedLanguageName";
+	private static final String STATE_LOCALE = "SelectedLocale";
+	
 	private  ImageView 	mBack = null;
 	private  TextView   mConfirm = null;
 	private  ListView   mLanguageList = null;
@@ -52,9 +60,13 @@
 	private RelativeLayout m_SubView;
 	/**
 	 * Starts as the current configuration locale, so confirming without tapping a row reapplies
-	 * the existing locale.
+	 * the existing locale. After a recreation it is the locale of the row tapped before, if any.
 	 */
 	private Locale mLocale = null;
+	/**
+	 * Set once a row has been tapped; only then is the choice kept across recreation.
+	 */
+	private boolean mLanguageChosen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,9 +87,10 @@
 		}
 		Intent objIntent = getIntent();
 		// If the extra is absent this is null, and since equals(null) is false, no row starts out
-		// selected.
+		// selected. A choice kept from before a recreation replaces these values below.
 		mCurrentLanguage = objIntent.getStringExtra(LANGUAGENAME);
 		mLocale = this.getResources().getConfiguration().locale;
+		restoreChoice(savedInstanceState);
 		 
 		initData();
 		mBack = (ImageView)findViewById(R.id.activity_selectlanguage_back);
@@ -121,6 +134,28 @@
 		}
 		
 		mLanguageListAdapter.setLanguageList(objLanguageItemList);
+	}
+	
+	/**
+	 * Brings back a row tapped before the screen was recreated, so initData marks it and confirm
+	 * applies its locale. Without a kept choice the values from the intent and configuration stay.
+	 */
+	private void restoreChoice(Bundle pSavedInstanceState)
+	{
+		if (pSavedInstanceState == null
+				|| !pSavedInstanceState.containsKey(STATE_LANGUAGENAME))
+		{
+			return;
+		}
+		
+		mCurrentLanguage = pSavedInstanceState.getString(STATE_LANGUAGENAME);
+		mLanguageChosen = true;
+		
+		Object objLocale = pSavedInstanceState.getSerializable(STATE_LOCALE);
+		if (objLocale instanceof Locale)
+		{
+			mLocale = (Locale)objLocale;
+		}
 	}
 	
 	private void initViewsLintener()
@@ -139,6 +174,7 @@
 					LanguageListAdapter objaAdapter = (LanguageListAdapter)parent.getAdapter();
 					objaAdapter.selectLanguage(nRealPosition);
 					mCurrentLanguage = objaAdapter.getLanguageName(nRealPosition);
+					mLanguageChosen = true;
 					
 					ArrayList<LanguageItem> objLanguageList = new ArrayList<LanguageItem>();
 					
@@ -157,7 +193,8 @@
 					}
 					
 	            	// Only mLocale changes here, and nothing is saved or applied until confirm is
-	            	// pressed, so tapping several rows keeps just the last choice.
+	            	// pressed, so tapping several rows keeps just the last choice; that last choice
+	            	// is also what a recreation of the screen keeps.
 	            	switch (nLanguageId)
 						{
 						//2:"Chinese(Simplified)"中文(简体)
@@ -326,4 +363,19 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * Keeps a tapped but unconfirmed choice so it survives recreation; before any tap nothing is
+	 * kept and the recreated screen starts again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLanguageChosen)
+		{
+			outState.putString(STATE_LANGUAGENAME, mCurrentLanguage);
+			outState.putSerializable(STATE_LOCALE, mLocale);
+		}
+	}
 }
